The alert lists and universe subscriptions are both kept as semicolon-joined text, but the code that turns that text back into a list is written out twice, and the separator is repeated as a bare literal wherever a list is read or written. Nothing ties these places together, so a change to one could silently break reading of saved subscriptions. The switch for a universe alert also repeats its membership check and its save in both branches. Give the list format a single definition and simplify the switch. Saved data and all results must stay exactly as they are.

The format of a stored string list is currently an agreement between three methods rather than something stated once. `getAlerts` reads `ALERT_MOVIES`, checks for empty text and splits on ";". `getUniverseAlerts` does precisely the same with `UNIVERSE_ALERT`, differing only in line layout and in spelling out `ArrayList<String>` or leaving it to inference. `storeUniverseAlerts` then joins with its own ";" literal. If someone touched one literal and missed another, the code would still compile and subscriptions would come back as one long name, or as fragments.

`setUniverseAlert` has a related awkwardness. It asks whether the list contains the universe in both branches, once negated, and calls `storeUniverseAlerts` in both. The actual rule is simple: if the list already matches the requested state, do nothing, otherwise alter it and save. The nesting hides that rule, and anyone adjusting how a save happens has two calls to keep aligned.

I want one private reader, `readStringList`, that takes the preference key and does the empty check and the split. Both public getters become a single call to it. The separator becomes a private constant, `LIST_SEPARATOR`, used by the reader and by the join in `storeUniverseAlerts`. The explanation of the result, a fresh list that callers may change, belongs on the shared reader, since today only `getAlerts` carries it although it holds equally for the universe list.

I considered having `getUniverseAlerts` delegate to `getAlerts` with a key argument, but that would make one public list look like a special case of the other. A matching general writer is also tempting, yet the only place that joins a list here is the universe one, so a key parameter there would serve a single value. I also leave the format alone. Moving to a JSON array or a string set would cope better with names containing a semicolon, but it would need a migration of saved preferences, and that is a different piece of work with a visible effect.

For the switch, comparing `alerts.contains(universe)` with `checked` covers all four combinations. Take a stored value of "a;b". Calling with "c" and true finds no "c", so false differs from true, "c" is appended and "a;b;c" is saved, just as the nested form does. Calling with "a" and false gives true against false, so "a" is removed and "b" is saved. Calling with "a" and true, or with "c" and false, gives equal values and returns without writing, which is also the present outcome.

The reading side gives the same results as well. Under either getter "a;b" becomes [a, b], and a missing or empty value becomes an empty list. `split` with the same one-character separator still drops trailing empty pieces, so "a;" reads as [a] before and after. The returned object is still an `ArrayList` wrapped around the split result, not the fixed-size list from `Arrays.asList`. That matters because `setUniverseAlert` adds to it and removes from it directly.

One weakness remains on purpose. A universe called "x;y" is stored as it is and reads back as two entries, so a later request to uncheck "x;y" finds nothing to remove. The present code behaves the same way, and I do not want a tidy-up to alter it quietly. Callers need no adjustment: `AlertingManager` checks membership through `getUniverseAlerts` and passes a name and a boolean to `setUniverseAlert`, and those signatures stay put.

A test should pin the stored text as well as the lists, because the saved format is what must survive. I would seed "a;b" under each key and expect [a, b] from each getter, check that a missing key yields an empty list that accepts an addition, and run the four switch combinations against the raw preference value. For the two combinations that change nothing, the test should also confirm that no write takes place. Removing the only subscribed universe deserves a case too, since the joined text is then empty and must read back as an empty list.

@@ -70,6 +70,12 @@
     public static final String ONBOARDING_TAG_VALUE = "onboarding_tag_value";
 
     /**
+     * Separates the entries of a string list kept in a single preference. Saved data relies on it,
+     * so it cannot change without a migration.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
      * Gson needs this captured generic type to rebuild a List<SearchedItem> rather than a list of
      * untyped objects.
      */
@@ -111,10 +117,7 @@
     }
 
     public static List<String> getAlerts() {
-        String result = getPreferences().getString(ALERT_MOVIES, "");
-        // Returns a new ArrayList that callers may change; "a;b" gives [a, b], while a missing or
-        // empty value gives an empty list.
-        return TextUtils.isEmpty(result) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(result.split(";")));
+        return readStringList(ALERT_MOVIES);
     }
 
     public static String getAnalyticsServer() {
@@ -149,9 +152,7 @@
     }
 
     public static List<String> getUniverseAlerts() {
-        String result = getPreferences().getString(UNIVERSE_ALERT, "");
-        return TextUtils.isEmpty(result) ? new ArrayList<>() :
-                new ArrayList<>(Arrays.asList(result.split(";")));
+        return readStringList(UNIVERSE_ALERT);
     }
 
     public static boolean hasAcHomeModalBeenOpened(){
@@ -283,15 +284,15 @@
      */
     public static void setUniverseAlert(String universe, boolean checked) {
         List<String> alerts = getUniverseAlerts();
+        // Already in the requested state, so there is nothing to write
+        if (alerts.contains(universe) == checked) return;
+
         if (checked) {
-            if (!alerts.contains(universe)) {
-                alerts.add(universe);
-                storeUniverseAlerts(alerts);
-            }
-        } else if (alerts.contains(universe)) {
+            alerts.add(universe);
+        } else {
             alerts.remove(universe);
-            storeUniverseAlerts(alerts);
-        }
+        }
+        storeUniverseAlerts(alerts);
     }
 
     public static boolean showConnectedPopup() {
@@ -299,11 +300,22 @@
     }
 
     /**
-     * Joins with ";", the separator getUniverseAlerts splits on; an empty list stores an empty
+     * Reads the list stored under the given key as text joined with LIST_SEPARATOR. Returns a new
+     * ArrayList that callers may change; "a;b" gives [a, b], while a missing or empty value gives
+     * an empty list.
+     */
+    private static List<String> readStringList(String key) {
+        String result = getPreferences().getString(key, "");
+        return TextUtils.isEmpty(result) ? new ArrayList<>() :
+                new ArrayList<>(Arrays.asList(result.split(LIST_SEPARATOR)));
+    }
+
+    /**
+     * Joins with LIST_SEPARATOR, on which readStringList splits; an empty list stores an empty
      * string, which reads back as an empty list.
      */
     private static void storeUniverseAlerts(List<String> alerts) {
-        getPreferences().edit().putString(UNIVERSE_ALERT, TextUtils.join(";", alerts)).apply();
+        getPreferences().edit().putString(UNIVERSE_ALERT, TextUtils.join(LIST_SEPARATOR, alerts)).apply();
     }
 
     /**
